Almost every colour role in AdColors spells out its own lookup of the active theme's palette, and several roles that are meant to be tied together only agree because the same slot is written twice. `accentVariant` and `accentSoft` share one role, the accent brush is the accent colour, and both panel fills are the surface colour made translucent, yet each can be repointed on its own and drift. Please tidy this so the lookup and each shared choice are stated once. Every role must keep its name, type and current colour, and must still follow a theme switch.

Each role in AdColors except `scrim` is a getter that goes straight to `ThemeState.palette` and picks a slot, so the same prefix appears in nineteen declarations. That is noise more than danger, because the interesting part of each line is the slot at the end. A reader who wants to know that `sage` takes `accent` while `accent` takes `primary` has to look past the same words every time.

The more real weakness is in the derived roles. `accentVariant` and `accentSoft` both read `active`, and the comments say they are one role, with a warning that repointing one splits them. Nothing in the code enforces that. The same holds for `accentGradient`, which reads `primary` separately from `accent`, and for `panel` and `panelStrong`, which each read `surface` separately from the `surface` role. If a maintainer moves `accent` to another slot, the brush silently stays behind. The colours agree today, so this is about stating the relation in code, not about correcting a wrong colour.

I want one private `palette` property for the lookup, and derived roles that name the role they derive from. The property has to be a getter. A plain initialiser would read the palette once, when the object is first initialised, and every role would then hold the old theme after a switch, which is exactly what the comment above `surface` warns about. With a getter, each access to a role still ends in a fresh read of `ThemeState.palette`, made synchronously inside the caller's own read. If the palette is backed by Compose state, as the theme switching suggests, that read is still tracked for recomposition.

I considered having a role take the palette as a parameter, or wrapping the getters in a delegate that accepts a slot selector. Both are heavier than the problem. Callers rely on parameterless reads, such as a border built from `AdColors.accent.copy(alpha = 0.5f)` or a sidebar entry using `AdColors.accentSoft`, and a delegate would hide a one-word slot behind a lambda. Only the public roles carry explicit types here. I let the private helper infer its type from `ThemeState.palette`, since nothing outside the object sees it.

For the alias I keep `accentSoft` as the one that reads `active` and let `accentVariant` follow it. The existing comment already describes `accentVariant` in terms of `accentSoft`, so this direction fits. That comment has to change, though: `accentVariant` no longer reads the slot itself, and repointing `accentSoft` now moves both. There is no cycle, because `accentSoft` goes directly to the palette.

One trap is the name `accent`, which is both a role and a palette slot. `sage` must keep reading `palette.accent`, not the role `accent`, which resolves to `primary`. Likewise the brush should use the role, because the palette's `accent` is a different slot. I keep the qualifier on every direct slot read so the two cannot be confused.

Take a theme with `primary` at 0xFF3366FF and `surface` at 0xFF202020. At present `accent` gives 0xFF3366FF, `accentGradient` is a `SolidColor` of that value, and `panel` is the grey at alpha 0.78. Afterwards `accentGradient` wraps whatever `accent` returns, again 0xFF3366FF, and `panel` copies the same `surface` at 0.78, so all three match. Switch to a theme whose `active` is 0xFF224422, and both `accentVariant` and `accentSoft` return that green on the next read, before and after.

A test should pin two things. With a palette whose slots all hold distinct colours, each role should return its expected slot, which catches a mix-up such as `sage` against `accent`. After swapping the palette, the same reads should return the new values, including the brush and both panels at 0.78 and 0.92, which catches a lookup that was accidentally stored. `scrim` is a fixed colour and stays out of this.

@@ -12,58 +12,60 @@
  * composables so they recompose on switch.
  */
 object AdColors {
+    // Looked up on every read, never stored, so a theme switch reaches each role.
+    private val palette get() = ThemeState.palette
+
     // Surfaces, reading the active palette.
-    val background: Color get() = ThemeState.palette.base
+    val background: Color get() = palette.base
     /**
      * Only scrim below is stored once; every other token is a getter that reads the palette on
      * each access, so caching one keeps the old theme.
      */
-    val surface: Color get() = ThemeState.palette.surface
-    val surfaceRaised: Color get() = ThemeState.palette.surfaceHigh
-    val border: Color get() = ThemeState.palette.border
+    val surface: Color get() = palette.surface
+    val surfaceRaised: Color get() = palette.surfaceHigh
+    val border: Color get() = palette.border
 
     // Primary accent (taps, selection, active states).
-    val accent: Color get() = ThemeState.palette.primary
-    val onAccent: Color get() = ThemeState.palette.onPrimary
+    val accent: Color get() = palette.primary
+    val onAccent: Color get() = palette.onPrimary
     /**
-     * Reads the same active slot as accentSoft, so the two always match; repointing one splits the
-     * roles.
+     * Follows accentSoft, so the two always match; repointing accentSoft moves both.
      */
-    val accentVariant: Color get() = ThemeState.palette.active
+    val accentVariant: Color get() = accentSoft
 
     // The active-route fill. Same role as accentVariant.
-    val accentSoft: Color get() = ThemeState.palette.active
+    val accentSoft: Color get() = palette.active
 
     // Semantic.
-    val sage: Color get() = ThemeState.palette.accent
+    val sage: Color get() = palette.accent
     /**
      * Semantic names read differently named slots: copper reads highlight and sage reads accent,
      * not primary.
      */
-    val copper: Color get() = ThemeState.palette.highlight
+    val copper: Color get() = palette.highlight
 
     // Text.
-    val text: Color get() = ThemeState.palette.text
-    val textMuted: Color get() = ThemeState.palette.textMuted
+    val text: Color get() = palette.text
+    val textMuted: Color get() = palette.textMuted
 
     // States.
-    val errorSurface: Color get() = ThemeState.palette.dangerSurface
-    val errorText: Color get() = ThemeState.palette.danger
-    val success: Color get() = ThemeState.palette.success
+    val errorSurface: Color get() = palette.dangerSurface
+    val errorText: Color get() = palette.danger
+    val success: Color get() = palette.success
 
     /** The mark drawn on brand tiles. Theme-aware. */
-    val brandMark: Color get() = ThemeState.palette.brandMark
+    val brandMark: Color get() = palette.brandMark
 
     // Scrim for modal overlays.
     val scrim: Color = Color(0xB8080A09)
 
     // Single-hue accent fill, exposed as a Brush.
-    val accentGradient: Brush get() = SolidColor(ThemeState.palette.primary)
+    val accentGradient: Brush get() = SolidColor(accent)
 
     // Translucent card fills over the surface colour.
-    val panel: Color get() = ThemeState.palette.surface.copy(alpha = 0.78f)
+    val panel: Color get() = surface.copy(alpha = 0.78f)
     /**
      * Panel at 0.92 alpha lets about 8% of the backdrop show through, against about 22% for panel.
      */
-    val panelStrong: Color get() = ThemeState.palette.surface.copy(alpha = 0.92f)
+    val panelStrong: Color get() = surface.copy(alpha = 0.92f)
 }
